Removing a friends group from notebook folders affects the wrong ones. Soft-deleted folders in that group come back as edited folders, and folders whose group id merely ends with the same digits are reported as affected. Only live folders that really contain the group should be changed and returned.

removeFriendsGroupId selects on user_id and a LIKE pattern of "%" + friendsGroupId + ",%". That has two faults. There is no condition on edit_status, so a folder with status 2, the soft-deleted value, is selected like any other. The loop then saves it through updateNoteBook, which gives a changed folder edit_status 1, so the deletion is lost. The pattern also fixes only the comma after the id, so any longer id with the same ending matches.

Take id 12. A deleted folder holding "7,12," is selected today, its list becomes "7,", and it is saved with status 1. With the status condition it is never selected and keeps both its list and its status 2. A live folder holding "112," is also selected today. The replace step looks for ",12," in ",112,", finds nothing and leaves the text alone, yet the folder is still in the returned list. With a comma required on both sides, ",112," no longer matches, while ",7,12," and ",12," still do.

I want both conditions in the selection rather than as skips in the loop, because the method returns the very list it queried; skipping a folder in the loop would still report it. Prepending a comma to the column is the same trick the replace step already uses, so the selection and the rewrite agree on what counts as an entry. Teaching updateNoteBook to refuse deleted folders would reach every other caller, which is more than this needs. A null friends_groupid stays null after the concatenation and is not matched, as now.

A caller notices one more thing: when only deleted or lookalike folders exist, the result is now null instead of a list. A list whose last id has no trailing comma is still not matched, which I leave alone. Tests should pin down the deleted folder keeping status 2, "112," being absent from the result for 12, and 12 being removed from first, middle and last position in a comma-terminated list.

@@ -648,16 +648,20 @@
     }
 
     /**
-     * Removes one friends group id from each matching folder's comma-separated list and saves it;
-     * returns the matched folders, or null if none matched.
+     * Removes one friends group id from the comma-separated list of every folder that holds
+     * exactly that id and is not soft-deleted, and saves it; returns those folders, or null if
+     * there are none.
      */
     public List<NoteBook> removeFriendsGroupId(String friendsGroupId) {
         SQLiteDatabase db= noteDatabase.getReadDatabase();
-        // The pattern requires the id to be followed by a comma inside the stored list.
+        // A comma is put in front of the stored list so that the pattern can require one on both
+        // sides of the id; id 12 is then found in "7,12," but not in "112,". Folders with
+        // edit_status 2 are soft-deleted and must stay as they are.
         Cursor c = db.query("note_book2", 
                 null, 
-                "user_id=? and friends_groupid like ?",
-                new String[] {LoginSession.getInstance(appContext).getUid(), "%" + friendsGroupId + ",%" }, 
+                "user_id=? and edit_status!=? and (',' || friends_groupid) like ?",
+                new String[] {LoginSession.getInstance(appContext).getUid(), "2",
+                        "%," + friendsGroupId + ",%" }, 
                 null, null, null);
         List<NoteBook> books = query(c, noteBookMapper);
         if ((books != null) && !books.isEmpty()) {
@@ -671,7 +675,8 @@
                fids = ("," + fids).replace("," + friendsGroupId + ",", ",").substring(1);
                b.setFriendsGroupIds(fids);
                // Saving goes through updateNoteBook, so each changed folder gets edit_status 1 and
-               // a new update time.
+               // a new update time; a soft-deleted folder would be revived here, which is why the
+               // query leaves those out.
                updateNoteBook(b);
            }
            return books;
